The banner keeps a single listener, and every setReadyListener call replaces it, so only the listener set last is ever told that a banner is loading, loaded or failed. A screen that wants to follow the same banner as another part of the app (for example to update its own status text while a dialog also reacts) cannot do so without knocking the other out. The banner should be able to tell several listeners, of any of the three kinds, about each load. Existing callers that set one listener must see exactly what they see today.

Today the class stores whatever listener it is given in the public Object field readyListener, and all three setReadyListener overloads simply assign that field. When loadAd runs, it reads the field once to announce loading. Later the anonymous AdView.Listener reads it again when the result arrives, and each time an instanceof chain picks the matching callback. Because there is only one slot, registering a second listener silently disconnects the first. The header comment says as much: only the listener set last is told anything.

The cause is structural rather than a slip. The single Object field was a convenient way to accept three unrelated interfaces without three fields, but it also caps the banner at one observer. Nothing in the dispatch logic itself needs a single listener. Each instanceof chain would work just as well if it ran once per listener.

What I want is a way to register extra listeners next to the existing one, so several observers hear every loading, loaded and failed event, each through the callbacks of its own interface. I also want to remove a listener again. That matters for screens that go away while the banner lives on.

I am keeping setReadyListener and the public readyListener field exactly as they are. Callers set listeners through setReadyListener with a BannerListener or a Listener, and since the field is public, other code may well read or write it directly. If setReadyListener suddenly started appending instead of replacing, a screen that sets a listener twice would get duplicate notifications, and that would change what callers get today. So readyListener stays the primary listener with replace semantics. A separate private list, extraListeners, holds the added ones, and new addReadyListener overloads for each of the three interfaces append to it. A removeReadyListener taking Object drops a listener from the list and also clears the primary if it is that same object, so one call detaches a listener however it was registered.

The other shape the code suggests is to turn readyListener into a list outright. That breaks the public field's type and the replace behaviour, so I rule it out. A second option is one list per interface type, which gives typed dispatch without instanceof. That would mean three lists, and it would lose the existing rule that an object implementing several of the interfaces gets only the first matching callback (ReadyListener before BannerListener before Listener). Keeping one list of Object and reusing the same instanceof chain per element preserves that rule for every listener.

Dispatch moves into three private helpers, notifyLoading, notifyLoaded and notifyFailed. Each iterates over a snapshot built by currentListeners: the primary first, if not null, then the extras in insertion order, skipping the primary if it was also added. loadAd calls notifyLoading where the inline chain used to be. The AdView.Listener callbacks call notifyLoaded and notifyFailed. The comment about a Listener having no loading callback moves into notifyLoading. The comment above the AdView listener changes to say it reads the listeners, not readyListener, when the result arrives. The property it describes still holds, because the snapshot is taken at callback time, so a listener set or added after loadAd but before the result still hears it.

The snapshot is deliberate. Callbacks run on the main thread, and a listener may well react to onAdLoaded or onAdsReset by removing itself or adding another. Iterating extraListeners directly would then throw ConcurrentModificationException. Copying into a fresh ArrayList costs a few references per event, which is nothing next to an ad load.

On edge cases: addReadyListener ignores null, and it ignores a listener that is already in the list, so registering twice does not produce double callbacks. If the same object is both the primary and in the list, currentListeners compares by identity with the primary and includes it once. removeReadyListener uses List.remove, which compares with equals. For listener objects that do not override equals that is identity, which is the usual case. destroy stays untouched. It drops the AdView but leaves both the primary and the extras in place, just as it leaves readyListener in place today, so a later loadAd notifies the same set of listeners.

For the headers: the file comment at the top must stop claiming that only the last listener hears anything. It now explains the primary field, the appended list, and that setReadyListener overwrites only the primary. The class javadoc says "the listener" and now speaks of listeners. The field doc says every callback is skipped when readyListener is null or of another kind; per listener that is still true, but the whole callback is no longer skipped, since extras may still be told. The new imports are java.util.ArrayList and java.util.List.

Here is an example where nothing changes. A caller does setReadyListener with a BannerListener A, then setReadyListener with a Listener B, then loadAd, and the load fails. Under the present lines B replaces A, loadAd announces nothing (a Listener has no loading callback), and on failure B gets onAdFailed while A hears nothing. Under the new lines the outcome is identical, because setReadyListener still overwrites readyListener and the extra list is empty.

Now an example using the new ability. A caller does setReadyListener with A, then addReadyListener with B, then loadAd, and the banner loads. Today there is no way to express this. Under the new lines A gets onAdsLoading, B gets nothing at loading, and then A gets onAdsLoaded followed by B's onAdLoaded. If the load had failed instead, A would get onAdsReset and B onAdFailed. If B calls removeReadyListener on itself inside onAdLoaded, the current dispatch finishes normally thanks to the snapshot, and the next loadAd reaches only A.

A test should pin down several things. First, setReadyListener still replaces, so only the last one set is told. Second, primary and added listeners both receive loading, loaded and failed in that order, each through its own interface. Third, adding the same listener twice, or adding the primary again, yields a single callback. Fourth, removeReadyListener detaches both an added listener and the primary. Fifth, a listener that removes itself during a callback causes no exception and misses later loads. Sixth, an object implementing both ReadyListener and BannerListener still receives only the ReadyListener callbacks. Driving the AdView.Listener held in mAdView.listener directly is probably the simplest way to simulate results in such a test.

@@ -1,7 +1,9 @@
 /*
- * Holds one listener of any of three kinds in a single field, and each callback site checks its
- * type with instanceof before calling it. Each setReadyListener overload overwrites that field, so
- * only the listener set last is told anything. loadAd builds the AdView on its first call and
+ * Holds one primary listener of any of three kinds in a single field, plus any number of extra
+ * listeners in a list, and each callback site checks every listener's type with instanceof before
+ * calling it. Each setReadyListener overload overwrites only the primary field; addReadyListener
+ * appends to the list, so several screens can hear the same banner. loadAd builds the AdView on
+ * its first call and
  * keeps it, then attaches a fresh AdView listener each time. destroy drops the view, so the next
  * loadAd starts over.
  */
@@ -16,9 +18,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Banner ad view of the home screen, dialogs and result screens. loadAd() tells the ready
- * listener that loading started, then loads a banner into its AdView; the listener hears whether
+ * listeners that loading started, then loads a banner into its AdView; the listeners hear whether
  * the banner loaded or failed.
  */
 public class AdsBanner extends FrameLayout {
@@ -52,9 +57,11 @@
     public AdView mAdView;
     /**
      * Typed as Object so it can hold any of the three listener kinds; when it is null or none of
-     * them, every callback is skipped.
+     * them, it is skipped, while the added listeners are still told.
      */
     public Object readyListener;
+    /** Listeners added next to readyListener, told after it in the order they were added. */
+    private final List<Object> extraListeners = new ArrayList<>();
 
     public AdsBanner(Context context) {
         super(context);
@@ -76,19 +83,42 @@
         this.readyListener = listener;
     }
 
+    /**
+     * Adds a listener next to the one set by setReadyListener; it keeps hearing the banner until
+     * it is removed. Adding null or a listener that is already added does nothing.
+     */
+    public final void addReadyListener(ReadyListener listener) {
+        addExtraListener(listener);
+    }
+
+    public final void addReadyListener(BannerListener listener) {
+        addExtraListener(listener);
+    }
+
+    public final void addReadyListener(Listener listener) {
+        addExtraListener(listener);
+    }
+
+    /** Stops telling the given listener, whether it was added or set as the primary one. */
+    public final void removeReadyListener(Object listener) {
+        extraListeners.remove(listener);
+        if (readyListener == listener) {
+            readyListener = null;
+        }
+    }
+
+    private void addExtraListener(Object listener) {
+        if (listener != null && !extraListeners.contains(listener)) {
+            extraListeners.add(listener);
+        }
+    }
+
     public final AdView getmAdView() {
         return mAdView;
     }
 
     public final void loadAd() {
-        Object l = readyListener;
-        // Only ReadyListener and BannerListener have a loading callback; a Listener hears nothing
-        // until the result comes.
-        if (l instanceof ReadyListener) {
-            ((ReadyListener) l).onAdLoading();
-        } else if (l instanceof BannerListener) {
-            ((BannerListener) l).onAdsLoading();
-        }
+        notifyLoading();
         // The view is created and added once and then reused, so repeated loadAd calls do not
         // stack AdViews in the frame.
         if (mAdView == null) {
@@ -96,34 +126,74 @@
             mAdView.adUnitId = getContext().getString(R.string.admob_banner);
             addView(mAdView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        // This listener is replaced on every call, and it reads readyListener when the result
-        // arrives, so a listener set after loadAd still receives it.
+        // This listener is replaced on every call, and it reads the listeners when the result
+        // arrives, so a listener set or added after loadAd still receives it.
         mAdView.listener = new AdView.Listener() {
             @Override
             public void onAdLoaded() {
-                Object l = readyListener;
-                if (l instanceof ReadyListener) {
-                    ((ReadyListener) l).onAdLoaded();
-                } else if (l instanceof BannerListener) {
-                    ((BannerListener) l).onAdsLoaded();
-                } else if (l instanceof Listener) {
-                    ((Listener) l).onAdLoaded();
-                }
+                notifyLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                Object l = readyListener;
-                if (l instanceof ReadyListener) {
-                    ((ReadyListener) l).onAdFailed();
-                } else if (l instanceof BannerListener) {
-                    ((BannerListener) l).onAdsReset();
-                } else if (l instanceof Listener) {
-                    ((Listener) l).onAdFailed();
-                }
+                notifyFailed();
             }
         };
         mAdView.b(new AdRequest.Builder().build());
+    }
+
+    /**
+     * The primary listener first, then the added ones in the order they were added, without the
+     * primary a second time. A copy, so a callback may add or remove listeners safely.
+     */
+    private List<Object> currentListeners() {
+        List<Object> all = new ArrayList<>(extraListeners.size() + 1);
+        Object primary = readyListener;
+        if (primary != null) {
+            all.add(primary);
+        }
+        for (Object l : extraListeners) {
+            if (l != primary) {
+                all.add(l);
+            }
+        }
+        return all;
+    }
+
+    private void notifyLoading() {
+        // Only ReadyListener and BannerListener have a loading callback; a Listener hears nothing
+        // until the result comes.
+        for (Object l : currentListeners()) {
+            if (l instanceof ReadyListener) {
+                ((ReadyListener) l).onAdLoading();
+            } else if (l instanceof BannerListener) {
+                ((BannerListener) l).onAdsLoading();
+            }
+        }
+    }
+
+    private void notifyLoaded() {
+        for (Object l : currentListeners()) {
+            if (l instanceof ReadyListener) {
+                ((ReadyListener) l).onAdLoaded();
+            } else if (l instanceof BannerListener) {
+                ((BannerListener) l).onAdsLoaded();
+            } else if (l instanceof Listener) {
+                ((Listener) l).onAdLoaded();
+            }
+        }
+    }
+
+    private void notifyFailed() {
+        for (Object l : currentListeners()) {
+            if (l instanceof ReadyListener) {
+                ((ReadyListener) l).onAdFailed();
+            } else if (l instanceof BannerListener) {
+                ((BannerListener) l).onAdsReset();
+            } else if (l instanceof Listener) {
+                ((Listener) l).onAdFailed();
+            }
+        }
     }
 
     public final void destroy() {
